In a basket or strategy server, the critical-alert manager can end up missing for good. Once a remote manager is registered in the shared registry, asking for the manager again after the held one has been cleared returns null. Clearing happens in tests, or the registry entry may already be there when this process starts. The registered remote object forwards every alert back through the same lookup, so remote alerts then fail too. A server process should always get a working manager, while the registered remote entry stays in place. Clearing the held manager should also not race with a first lookup.

Today the basket and strategy server branch of getManager takes the registry lock, reads the entry under "CriticalAlertManager", and does work only when that entry is null. In that case it builds a RemoteCriticalAlertManager and a ServerCriticalAlertManager, assigns the server manager to the held field and registers the remote one. When an entry already exists, the branch does nothing, and the comment says so outright: the held manager "stays as it was". That is only safe if the held manager is never null while the registry entry exists, and nothing guarantees it.

setCriticalAlertManager breaks that guarantee directly. It is protected, and the test calls it with null before calling getManager for a server manager. After that reset the registry still holds the remote object from the earlier run, so the server branch finds it and builds nothing. getManager returns null. RemoteCriticalAlertManager forwards its alerts with CriticalAlertManagerSource.getManager().alert(...), so an incoming remote alert would then hit a null manager. The same happens if something else in the process has already filled the registry key before the first getManager call.

Take a server process as an example. On the first getManager call the registry is empty. The old and new code both register a remote manager and return a fresh server manager, call it A. Then setCriticalAlertManager(null) is called, followed by getManager again. Under the present lines the entry is found, nothing is built, and the call returns null. Under the new lines the entry is found and left alone, a new ServerCriticalAlertManager B is built, held and returned, and the registry still maps the key to the original remote object.

I move the server path into its own private helper that takes the registry and always returns a server manager. Under the registry lock it registers a new remote manager only if the key is empty, and in every case it builds a new ServerCriticalAlertManager. getManager then simply assigns the result. I keep the cast of the registry value to IRemoteCriticalAlertManager, so a wrongly typed entry still fails the way it does today instead of being quietly replaced. I also keep the order of creation as it was: remote manager first, then server manager, then the put.

One alternative the code suggests is to replace the registry entry with a new remote object whenever the server manager is rebuilt. I reject it. Remote clients have probably already looked the object up under that key. The remote object holds no reference to a particular server manager, because it forwards through getManager, so the existing entry reaches whichever server manager is held now. Keeping the entry avoids churn in a map that is shared beyond this class. Another option is to make setCriticalAlertManager(null) remove the registry entry as well. That would change what the setter does for its callers and give clients a gap with no registered object, so I leave the setter's effect as it is.

The second half of the problem is the setter itself. It writes the static field without the class lock, while getManager is synchronized on the class. A reset can therefore interleave with a first lookup on another thread, and the write may not even become visible to it. I make the setter synchronized static. That keeps its name, visibility and signature, so the test still compiles and behaves the same. I also rewrite its comment, because clearing the held manager in a server process now leads to a rebuild instead of a permanent null.

Nothing else changes. Client and faceless-client processes take the same lookup path as before, the held manager is still returned without any role check once it is non-null, and other roles still get null unless a manager was set directly. HostLauncher and the broadcast test call getManager exactly as before. The first call in an empty server process gives the same result it gives today. The inline comment in getManager describes the old "creates nothing" rule and the file header leaves out the case of an existing entry, so both have to say what the server branch does now.

A test should pin down the reset case. In a server process it should call getManager, then setCriticalAlertManager(null), then getManager again, and check that the second result is a non-null ServerCriticalAlertManager that differs from the first. It should also check that the registry value under the key is the same object before and after. A second case should fill the registry with a RemoteCriticalAlertManager before the first getManager call and check that a server manager is still returned. A third can check that an alert through the registered remote object reaches the rebuilt manager without failing.

One edge case remains. Because the helper always builds a new server manager, it must only run when the held field is null. The existing null check around the role branches already ensures that, so a server process with a live manager never gets a second one. Concurrent first calls are still serialized by the class lock, so only one server manager is built per reset.

@@ -3,7 +3,9 @@
  * AldavioProcess reports. Client and faceless-client processes get a manager that forwards to a
  * remote object looked up under "CriticalAlertManager". Basket and strategy servers build a
  * ServerCriticalAlertManager and put a RemoteCriticalAlertManager into the shared registry under
- * the same key. getManager is synchronized on the class, so concurrent first calls build only one
+ * the same key, unless one is registered there already; in that case the registered remote object
+ * is kept, since it forwards back through getManager, and only a new server manager is built.
+ * getManager is synchronized on the class, so concurrent first calls build only one
  * manager. For any other role it returns null unless a manager was set directly.
  */
 package com.aldavio.criticalalert;
@@ -32,21 +34,34 @@
 				IRemoteCriticalAlertManager remoteCriticalAlertManager = (IRemoteCriticalAlertManager)RemoteObjectSource.getRemoteObject(REGISTRY_KEY, IRemoteCriticalAlertManager.class);
 				criticalAlertManager = getFaceLessCriticalAlertManager(remoteCriticalAlertManager);
 			} else if(AldavioProcess.getInstance().isBasketServer() || AldavioProcess.getInstance().isStrategyServer()) {
-				Map<String, Object> registry = RegistrySource.getRegistry();				
-				// Creation happens only when no remote manager is registered yet; if one is, this
-				// branch creates nothing and the held manager stays as it was.
-				synchronized(registry) {
-					IRemoteCriticalAlertManager remoteCriticalAlertManager = (IRemoteCriticalAlertManager)registry.get(REGISTRY_KEY);
-					if(remoteCriticalAlertManager == null) {
-						remoteCriticalAlertManager = getRemoteCriticalAlertManager();
-						criticalAlertManager = getServerCriticalAlertManager();
-						registry.put(REGISTRY_KEY, remoteCriticalAlertManager);
-					}
-				}
+				// A server process always ends up with a manager here, even when a remote manager
+				// is registered already, for instance after the held manager was cleared.
+				criticalAlertManager = getServerManager(RegistrySource.getRegistry());
 			}
 		}
 			
 		return criticalAlertManager;
+	}
+	
+	/**
+	 * Builds the manager for a basket or strategy server. A remote manager is registered only
+	 * when none is present yet. An existing registration is left in place: it forwards every
+	 * alert back through getManager, so it reaches whichever server manager is held now.
+	 * Either way a new ServerCriticalAlertManager is returned.
+	 */
+	private static AbstractCriticalAlertManager getServerManager(Map<String, Object> registry) {
+		AbstractCriticalAlertManager returnValue = null;
+		synchronized(registry) {
+			IRemoteCriticalAlertManager remoteCriticalAlertManager = (IRemoteCriticalAlertManager)registry.get(REGISTRY_KEY);
+			if(remoteCriticalAlertManager == null) {
+				remoteCriticalAlertManager = getRemoteCriticalAlertManager();
+				returnValue = getServerCriticalAlertManager();
+				registry.put(REGISTRY_KEY, remoteCriticalAlertManager);
+			} else {
+				returnValue = getServerCriticalAlertManager();
+			}
+		}
+		return returnValue;
 	}
 	
 	private static IRemoteCriticalAlertManager getRemoteCriticalAlertManager() {
@@ -74,10 +89,12 @@
 	}	
 	
 	/**
-	 * Replaces the held manager without taking the class lock; once it is non-null, getManager
-	 * returns it without checking the process role.
+	 * Replaces the held manager under the class lock, so it cannot interleave with a first call
+	 * to getManager; once it is non-null, getManager returns it without checking the process role.
+	 * Clearing it in a basket or strategy server makes the next getManager build a new server
+	 * manager, while the remote manager already in the registry stays registered.
 	 */
-	protected static void setCriticalAlertManager(AbstractCriticalAlertManager lcriticalAlertManager){
+	protected synchronized static void setCriticalAlertManager(AbstractCriticalAlertManager lcriticalAlertManager){
 		criticalAlertManager = lcriticalAlertManager;
 	}
 }
